The income figure in the user's own guess statistics misbehaves for odd profit values. A missing profit puts the word "null" on screen, and a blank one leaves nothing. A profit that already starts with a plus sign gets a second one, surrounding spaces end up in the text, and "NaN" is coloured like a loss. Please show "--" in the neutral colour when there is no profit, show at most one plus sign, drop surrounding spaces, and keep NaN or infinite values neutral with their text unsigned. Ordinary amounts must look as they do now.

The profit arrives as a string and setData uses it twice: once parsed, to pick a colour, and once raw, as the displayed text. Only the parsed use has any protection. The null check and the empty catch keep fpro at 0, which leads to the neutral branch, but that branch then builds its text from the same unchecked string. With a null profit the concatenation yields the four letters "null" in guess_tx. With an empty string the parse throws, the catch swallows it, and the field is simply blank.

The positive branch has a different weakness. It puts a plus sign in front without looking at what the string starts with. Float.parseFloat accepts a leading sign and ignores surrounding whitespace, so "+12.5" parses to 12.5 and comes out as "++12.5", while " 12.5" comes out with a gap between the sign and the digits. Both inputs are perfectly readable numbers, so it makes sense to display them properly and not treat them as errors.

NaN is the subtlest case. The existing comment says a profit that is not a number falls into the neutral branch, yet the string "NaN" parses without an exception. The result is neither greater than 0 nor equal to 0, so it passes both tests and lands in the last branch, the one that paints "-3" green. "Infinity" also parses, and is shown as "+Infinity" in guess_red. Neither value says anything about winning or losing, so neither should get a colour that does.

I want to settle the text and the number separately, before the branches run. The text step trims and substitutes a placeholder when nothing is left; the number step returns 0 for anything that is not a finite number. The three-way comparison can then stay as it is, because every odd input reaches it as a clean string and a value that already means neutral. Adding more conditions to the branches themselves would spread the same rule over several places and make the colour choice harder to read.

For a missing profit I prefer "--" to "0". A zero is a real result, a user who broke even, and showing it when the data is absent would state something nobody knows. For text that is present but unreadable, I keep the text. A value such as "1,234.5" fails to parse and is shown neutrally as written today; replacing it with the placeholder would hide information that the user can still read.

Taking "+12.5" through the present lines gives fpro 12.5 and the text "++12.5"; under the new ones the value is the same, the leading plus is noticed, and the text is "+12.5" in the same guess_red. A null profit gives "null" now and "--" afterwards, both in guess_tx. A plain "12.5" still becomes "+12.5", and "0" still shows as "0" in the neutral colour.

I parse as a double instead of a float because infinity now has a meaning in the check. A numeric string too large for a float would turn infinite and lose its colour, and a double moves that limit far beyond any plausible profit. The side effect is that a positive amount so tiny that a float rounds it to 0 now counts as positive, which is the more accurate answer. The placeholder itself does not parse, so it reaches the neutral value through the same catch as other unreadable text, and that catch can be narrowed to NumberFormatException because null never gets that far.

The fragment passes the statistics object straight to setData, so the signature stays and nothing changes for it beyond what is displayed. The class comment and the examples above the comparison need to describe the new cases. A test should pin both text and colour for null, a string of spaces, "+12.5", " 12.5 ", "NaN" and "Infinity", alongside "12.5", "-3" and "0" to hold the ordinary behaviour in place. One value I deliberately leave alone is "+0": it is equal to 0, so it stays neutral and keeps the sign it came with.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's own guess statistics, with profit coloured by its sign. Two option labels each
+ * Shows the user's own guess statistics, with profit coloured by its sign. A missing profit shows
+ * as a placeholder, and one that is not a finite number keeps its text; both stay in the neutral
+ * colour. Two option labels each
  * open a bottom popup holding a RadioGroup. Each popup is built on its first open and reused
  * afterwards. The listener from setSelectListener is attached to a group only when its popup is
  * built, so set it before the first tap. setHistoryOption and setAllOption only change the label
@@ -20,6 +22,11 @@
 import com.pribero.tiyushe.widget.CustomPopWindow;
 
 public class GuessMyHeaderView extends LinearLayout {
+    /**
+     * Shown instead of the profit when there is none, so that it is not mistaken for a real 0.
+     */
+    private static final String NO_PROFIT = "--";
+
     private View mView;
     /**
      * The context is kept for inflating popups and looking up colours after construction.
@@ -45,19 +52,12 @@
     public void setData(GuessMyStatistics statistics){
         tvNum.setText("" + statistics.getCount());
         tvRate.setText("" + statistics.getWin_rate());
-        String profit = statistics.getProfit();
-        // Profit stays 0 when it is null or not a number, so it falls into the neutral branch.
-        float fpro = 0;
-        if (profit != null){
-            try {
-                fpro = Float.parseFloat(profit);
-            } catch (Exception e) {
-            }
-        }
-        // Examples: "12.5" shows "+12.5" in guess_red, "-3" shows "-3" in green, and "0" shows "0"
-        // in guess_tx.
+        String profit = profitText(statistics.getProfit());
+        double fpro = profitValue(profit);
+        // Examples: "12.5" and "+12.5" both show "+12.5" in guess_red, "-3" shows "-3" in green,
+        // and "0" shows "0" in guess_tx. A missing profit shows the placeholder in guess_tx.
         if (fpro > 0){
-            tvIncome.setText("+" + profit);
+            tvIncome.setText(profit.startsWith("+") ? profit : "+" + profit);
             tvIncome.setTextColor(context.getResources().getColor(R.color.guess_red));
         }else if (fpro == 0){
             tvIncome.setText("" + profit);
@@ -65,6 +65,27 @@
         }else {
             tvIncome.setText("" + profit);
             tvIncome.setTextColor(context.getResources().getColor(R.color.green));
+        }
+    }
+
+    /**
+     * Trims the profit, and gives the placeholder when there is nothing to show.
+     */
+    private String profitText(String profit){
+        String text = profit == null ? "" : profit.trim();
+        return text.isEmpty() ? NO_PROFIT : text;
+    }
+
+    /**
+     * Gives 0 for the placeholder and for any other text that is not a finite number, so that it
+     * falls into the neutral branch.
+     */
+    private double profitValue(String text){
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
